A geofence knows its centre, its radius and, for polygon fences, its vertices, but it cannot answer the most basic question about itself: is a given coordinate inside it? Any code that needs that answer has to redo the geometry on its own, and the polygon case is the easiest to get wrong. The geofence should be able to say whether a latitude/longitude lies inside it, for both circles and polygons, and give the distance from a point to its centre in metres.

Today the class carries data and its entry-state handling, but no geometry. It holds `latitude`, `longitude`, `radius` in metres and an optional `vertices` list of [latitude, longitude] pairs. The only geometric helper is `isPolygon()`, which just reports whether that list is non-empty. Nothing uses the vertices, and there is no distance helper. The trigger gate and the processor each build their own centre `Location` from `getLatitude()` and `getLongitude()` to measure distance, which probably means the same containment logic is scattered or duplicated. A containment check belongs on the fence itself, because only the fence knows which shape it is.

I will add a public `contains(lat, lng)` that branches on `isPolygon()`. For a polygon it uses the even-odd ray-casting test over consecutive vertex pairs. Longitude is treated as the axis the ray is cast across, and latitude as the axis it runs along. For a circle it compares the great-circle distance to the centre with `radius`, inclusive. The distance becomes its own public `distanceToCenter(lat, lng)`, a haversine computed with `Math` and a mean Earth radius constant of 6371008.8 m, placed next to the other class-level declarations. I deliberately avoid the platform's `Location.distanceTo`. This class imports only `GeofenceStore`, `TSLog` and `java.util.List`, and keeping it free of Android types keeps it usable from plain unit tests, such as the library example test that constructs `TSGeofence` directly. The haversine result differs from the platform's ellipsoidal distance by a fraction of a percent, which is far below typical geofence radii.

For edge cases, the ray-casting division by `b[1] - a[1]` only runs when the edge straddles the point's longitude, so that denominator is never zero. A "polygon" with one or two vertices encloses no area, and the test returns false for it, which is the honest answer. Fences that cross the antimeridian are not handled. Neither is the distinction between a point exactly on a polygon edge and one just inside, because the even-odd test decides boundary points arbitrarily. The circle test counts the boundary as inside because it uses `<=`. The `asin` argument is clamped to 1.0 to guard against rounding just above it. Nothing existing changes: constructors, fields, getters, `setState` and the stale PENDING_EXIT handling stay as they are.

With a circle centred at (0, 0) with radius 100, the point (0.0005, 0) is about 55.6 m away, so `contains` is true. The point (0.001, 0) is about 111.2 m away, so it is false. With the square polygon (0,0), (0,1), (1,1), (1,0), the point (0.5, 0.5) crosses exactly one edge, so it is inside. The point (1.5, 0.5) crosses none, so it is outside. Today the class offers no way to ask either question at all.

A test should cover these four cases. It should also pin down that a point exactly `radius` metres out counts as inside a circle, and that a two-vertex list never contains anything.

@@ -31,6 +31,9 @@
             return OUTSIDE;
         }
     }
+
+    /** Mean Earth radius in metres, used by {@link #distanceToCenter}. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public final String identifier;
     public final double latitude;
@@ -76,6 +79,37 @@
         return vertices != null && !vertices.isEmpty();
     }
 
+    /**
+     * Whether the point lies inside this geofence: within the polygon when it has vertices
+     * (even-odd rule), otherwise on or within {@link #radius} metres of the centre.
+     */
+    public boolean contains(double lat, double lng) {
+        if (isPolygon()) {
+            boolean inside = false;
+            int n = vertices.size();
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                double[] a = vertices.get(i);
+                double[] b = vertices.get(j);
+                if ((a[1] > lng) != (b[1] > lng)
+                        && lat < (b[0] - a[0]) * (lng - a[1]) / (b[1] - a[1]) + a[0]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+        return distanceToCenter(lat, lng) <= radius;
+    }
+
+    /** Great-circle (haversine) distance in metres from the point to the centre. */
+    public double distanceToCenter(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     /** Sets and persists the entry state. */
     public void setState(EntryState state, boolean notify, GeofenceStore store) {
         entryState = state.value;
